When the news pages are hosted by the market detail activity, the tab bar is hidden and the page at a fixed position is opened. With the six-tab list that position holds the GGT news, so someone looking at one product gets another market's news and has no tabs to leave it. The detail activity should open the company news whichever tab list is in use. The page setup should also be reworked so that each tab list and each kind of page is described once. The news screen keeps its tabs, order, titles and product codes.

The trouble starts in onViewCreated. When the host's class name contains CNMarketDetailActivity, the code hides tabBar and calls setCurrentTabItembyIndex(1). That number is a position, yet what the detail activity needs is a particular kind of news. The two agree only as long as the company page happens to be second, and onCreate does not promise that.

onCreate picks between several lists. The short ones begin with Latest and Company, so position 1 is the company page there. The long one is HK, GGT, CN, HGT, Latest, Company, so position 1 is GGT and the company page is at position 5. The existing comment beside the call even says as much: it names Company for the short lists and GGT for the six-tab list. I read that as a description of a mismatch, since nothing about a detail view suggests that the choice of news should follow the refresh setting.

Take a concrete case: paused is true, the language is CHT and autoRefresh is true. Today tabs holds six values, the detail activity hides the bar and asks for index 1, and the reader gets GGT. With the request made by market, Company is found at index 5 and that page opens. With the same language and paused still true but autoRefresh false, the list begins with Latest and Company, so index 1 is requested today and index 1 is still what the market resolves to.

The hidden bar makes the long-list case worse than a poor default. On the ordinary news screen a wrong first page costs one tap, but here the control for changing pages is gone. The Company page is also the one that carries the selected product code when the fragment has arguments, so in the six-tab layout the page prepared for the product is built and then not the one opened.

The smallest repair would be to replace 1 with 5 when the list is long. I don't want that, because it copies knowledge of the lists into a second method and breaks again as soon as someone reorders them. Asking for ConnectMarket.Company through setCurrentTabItem states the intent directly. That method is already the route ActionReceiver uses to move the fragment to a market, so I am relying on an existing path and not on a new kind of navigation.

Another option is to give the detail activity a list with only the company page. That is tempting, since the other pages cannot be reached by tapping there. But CNMarketDetailActivity keeps the fragment in a public field, and it or other code may read tabs or ask for a page by position. Shrinking the list would change what those positions mean, so I keep every page and only change which one is opened.

The same reliance on care shows in how the pages are made. Every case in the switch repeats the steps of creating a NewsListFragment, giving it a TabBarItem and setting its list type, and only the title differs. Company and CompanyWebPage then each hold their own copy of the product code handling. A correction to one copy can easily miss the other, and the differences that matter are hard to pick out among the repeated lines.

I therefore want each case to say just two things: which title the page has, and whether it is a plain page or one for a product. The common work goes into small private helpers. I keep the switch instead of a lookup table, because it already ties each ConnectMarket value to its title, and the default branch can go on leaving f null for a value that has no page.

The product helper needs one careful condition. Today the product code is read from ProductSelection only when getArguments() is not null; otherwise the page from newInstance2 is used as it is. I keep exactly that split, with the same "productcode" key and the same NewsListFragment(0) construction. So an argument-free fragment still gets plain Company and CompanyWebPage pages, and one with arguments still passes on the code that is selected when onCreate runs.

One small side effect does change. In the product case the present code first calls newInstance2 and then throws that object away by assigning a new one to f. The reworked path makes only the fragment it keeps. I expect newInstance2 to be a plain factory, so nobody should notice, but its body is worth a quick look to confirm that it does not register anything.

The list choice gets the same treatment. The package check and the lists of two and three are written out twice, once for the case without autoRefresh and once for the outer else. They are identical, so the long list can have a single condition: paused, autoRefresh and one of the two Chinese languages. Everything else starts from Latest and Company, with CompanyWebPage appended for the one package name that has it. For paused with CHS and autoRefresh off, both forms reach the short list; the same is true when paused is false, whatever the language.

I leave tabs as a public raw ArrayList and keep its order, because its type and positions may matter to other classes. setCurrentTabItembyIndex also stays public although the detail branch no longer uses it. Two comments become false, the one at the top of the class and the one beside the detail check, as both speak of the second page. They have to say that the company page is opened, and the second should explain why the request goes by market.

One neighbouring matter I leave alone. The receiver for NewsTabAction hands a market to setCurrentTabItem, so such a broadcast can probably still move the fragment off the company page while the detail activity hosts it. Whether that is wanted depends on who sends the action, which still has to be checked, and ignoring it here could break a deliberate switch. The request at hand concerns the page that opens.

A test should pin the detail host against the lists: with the six-tab list getCurrentTabItem should give Company, and with the two-page and three-page lists it should give Company as well. For the ordinary news screen it should compare the contents and order of tabs for each combination of paused, autoRefresh and language, with and without the special package name. A last pair of cases, with and without arguments, should check that only Company and CompanyWebPage receive the product code, and only when arguments are present.

@@ -4,7 +4,8 @@
  * and hands them to the inherited fragments list. The tabs list and the pages share positions, so
  * selectedIndex from TabBarFragment reads both. Once the view exists, a broadcast receiver for the
  * "NewsTabAction" action is registered, and onDestroyView removes it again. When hosted by one
- * detail activity, the tab bar is hidden and the second page is shown.
+ * detail activity, the tab bar is hidden and the Company page is shown, wherever it is in the
+ * list.
  */
 package app.calmevio;
 
@@ -78,31 +79,21 @@
 
         getArguments();
 
-        // The six-tab layout needs paused, a Chinese language (CHS or CHT) and autoRefresh; for
-        // example, paused with CHT but autoRefresh off falls through to the two- or three-tab
-        // lists.
-        if (AppConfig.getInstance().paused  && (AppConfig.getInstance().getLanguage() == MarketInfoLanguage.CHS || AppConfig.getInstance().getLanguage() == MarketInfoLanguage.CHT)) {
-            if (AppConfig.getInstance().autoRefresh) {
-
-                tabs = new ArrayList(Arrays.asList(
-                        ConnectMarket.HK, ConnectMarket.GGT, ConnectMarket.CN, ConnectMarket.HGT, ConnectMarket.Latest, ConnectMarket.Company));
-            } else {
-                // Only this package name adds CompanyWebPage as a third page.
-                if (getContext().getPackageName().equals("hk.com.lanberel.rsl.trade")) {
-                    tabs = new ArrayList(Arrays.asList(
-                            ConnectMarket.Latest, ConnectMarket.Company, ConnectMarket.CompanyWebPage));
-                } else {
-                    tabs = new ArrayList(Arrays.asList(
-                            ConnectMarket.Latest, ConnectMarket.Company));
-                }
-            }
+        // The six-tab layout needs paused, autoRefresh and a Chinese language (CHS or CHT); when
+        // any of them is missing, the short list is used.
+        AppConfig config = AppConfig.getInstance();
+        if (config.paused && config.autoRefresh
+                && (config.getLanguage() == MarketInfoLanguage.CHS
+                || config.getLanguage() == MarketInfoLanguage.CHT)) {
+            tabs = new ArrayList(Arrays.asList(
+                    ConnectMarket.HK, ConnectMarket.GGT, ConnectMarket.CN,
+                    ConnectMarket.HGT, ConnectMarket.Latest, ConnectMarket.Company));
         } else {
+            tabs = new ArrayList(Arrays.asList(
+                    ConnectMarket.Latest, ConnectMarket.Company));
+            // Only this package name adds CompanyWebPage as a third page.
             if (getContext().getPackageName().equals("hk.com.lanberel.rsl.trade")) {
-                tabs = new ArrayList(Arrays.asList(
-                        ConnectMarket.Latest, ConnectMarket.Company, ConnectMarket.CompanyWebPage));
-            } else {
-                tabs = new ArrayList(Arrays.asList(
-                        ConnectMarket.Latest, ConnectMarket.Company));
+                tabs.add(ConnectMarket.CompanyWebPage);
             }
         }
 
@@ -115,55 +106,25 @@
             NewsListFragment f = null;
             switch (tab) {
                 case HK:
-                    f = NewsListFragment.newInstance2();
-                    f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_hk)));
-                    f.setListType(tab);
+                    f = createPage(tab, R.string.news_list_hk);
                     break;
                 case GGT:
-                    f = NewsListFragment.newInstance2();
-                    f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_ggt)));
-                    f.setListType(tab);
+                    f = createPage(tab, R.string.news_list_ggt);
                     break;
                 case CN:
-                    f = NewsListFragment.newInstance2();
-                    f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_cn)));
-                    f.setListType(tab);
+                    f = createPage(tab, R.string.news_list_cn);
                     break;
                 case HGT:
-                    f = NewsListFragment.newInstance2();
-                    f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_hgt)));
-                    f.setListType(tab);
+                    f = createPage(tab, R.string.news_list_hgt);
                     break;
                 case Latest:
-                    f = NewsListFragment.newInstance2();
-                    f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_latest)));
-                    f.setListType(tab);
+                    f = createPage(tab, R.string.news_list_latest);
                     break;
                 case Company:
-                    f = NewsListFragment.newInstance2();
-                    // When this fragment was given arguments, the page gets the currently selected
-                    // product code under the "productcode" key.
-                    if (getArguments() != null) {
-                        String productcode = ProductSelection.getInstance().getProduct_code();
-                        f = new NewsListFragment(0);
-                        Bundle args = new Bundle();
-                        args.putString("productcode", productcode);
-                        f.setArguments(args);
-                    }
-                    f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_company)));
-                    f.setListType(tab);
+                    f = createProductPage(tab, R.string.news_list_company);
                     break;
                 case CompanyWebPage:
-                    f = NewsListFragment.newInstance2();
-                    if (getArguments() != null) {
-                        String productcode = ProductSelection.getInstance().getProduct_code();
-                        f = new NewsListFragment(0);
-                        Bundle args = new Bundle();
-                        args.putString("productcode", productcode);
-                        f.setArguments(args);
-                    }
-                    f.setTabBarItem(new TabBarItem(getActivity().getString(R.string.news_list_company_center)));
-                    f.setListType(tab);
+                    f = createProductPage(tab, R.string.news_list_company_center);
                     break;
                 // A value without a case leaves f null and produces no page.
                 default:
@@ -176,6 +137,40 @@
         }
 
         this.fragments = newsListFragments;
+    }
+
+    /**
+     * Makes a page that lists the news of one market and needs no product.
+     */
+    private NewsListFragment createPage(ConnectMarket market, int titleId) {
+        return setUpPage(NewsListFragment.newInstance2(), market, titleId);
+    }
+
+    /**
+     * Makes a page for the news of one product. When this fragment was given arguments, the page
+     * gets the currently selected product code under the "productcode" key; without arguments it
+     * is a plain page.
+     */
+    private NewsListFragment createProductPage(ConnectMarket market, int titleId) {
+        if (getArguments() == null) {
+            return createPage(market, titleId);
+        }
+
+        String productcode = ProductSelection.getInstance().getProduct_code();
+        NewsListFragment page = new NewsListFragment(0);
+        Bundle args = new Bundle();
+        args.putString("productcode", productcode);
+        page.setArguments(args);
+        return setUpPage(page, market, titleId);
+    }
+
+    /**
+     * Gives a new page its tab title and its market, which every page needs.
+     */
+    private NewsListFragment setUpPage(NewsListFragment page, ConnectMarket market, int titleId) {
+        page.setTabBarItem(new TabBarItem(getActivity().getString(titleId)));
+        page.setListType(market);
+        return page;
     }
 
     @Override
@@ -201,11 +196,12 @@
 
 
         String name = getActivity().getClass().toString();
-        // Matches the host by its class name string; there the tab bar is hidden and the second
-        // page is shown, which is Company in the short lists and GGT in the six-tab list.
+        // Matches the host by its class name string; there the tab bar is hidden and the Company
+        // page is shown. It is asked for by market, because Company is second in the short lists
+        // but last in the six-tab list.
         if (name.contains("CNMarketDetailActivity")) {
             tabBar.setVisibility(View.GONE);
-            setCurrentTabItembyIndex(1);
+            setCurrentTabItem(ConnectMarket.Company);
         }
     }
 
